The room entry test only counts reports. It sends four results and expects two expired tokens, so it would still pass if the handler answered the wrong code and stayed silent on a right one. We want every report in this test class to be traceable to the engine call that caused it, for room entry as well as for quality and remote video. Please also cover both token codes after a release, and check that releasing one handler does not silence another that shares its listener. A mix-up here would ask people for a new token at the wrong moment.

The room entry test feeds the handler 120, -3320, -1 and -100018 and then asserts that reports holds two entries. That is a check on quantity only. The test's name promises that the two token codes, and no others, mean an expired token, but nothing in the assertion ties a report to a code. The cause is that reports contains only what the listener received, never what the engine call was.

A concrete mistake shows the gap. Suppose the handler reacted to -3320 and -1 but ignored -100018. Under the present lines reports would have size 2 and the test would pass. If the engine's calls stand in the same list, that faulty handler gives "[> enter 120, > enter -3320, expired, > enter -1, expired, > enter -100018]", while the expected text has the second "expired" at the very end. The comparison fails, and the message shows which code was misread.

So I want the engine's call to leave its own line in reports immediately before the handler is invoked. For a correct handler the first test then reads "[> enter 120, > enter -3320, expired, > enter -1, > enter -100018, expired]". This is stricter than the count: it fixes the number of expired tokens at two, and also their position and the absence of anything else. The old check is therefore absorbed and not given up.

An obvious alternative is to repeat the size assertion after each of the four calls. That would locate the reports too, but it spreads one fact over four assertions, stops at the first wrong one, and says nothing about the content of what arrived. Another is to split the test into one method per code. That repeats the same setup and loses the view of a sequence, which the class already favours: the quality and video test compares the whole list as text. Following that form keeps both tests readable in one way.

The marking belongs in small helpers that write the line and then call the handler, one each for room entry, network quality and user video. Writing the line by hand beside each call would let the two drift apart, for instance after someone changes a code in one place only. The order inside the helper matters: the marker has to come first, because the handler apparently reports synchronously, and a marker written afterwards would put the cause behind its effect. The leading "> " keeps the engine's lines distinct from the listener's, which is needed because both sides talk about quality and video 42.

The type of the entry result deserves a moment. The tests pass int literals today, while the callback itself probably takes a long, as the engine's listener does. An int parameter in the helper is accepted in either case, since int widens to long, so I do not depend on the exact signature. For network quality I keep ArrayList as the parameter type, matching the declared type of the list the test already hands over.

The release part has a similar weakness. Today it tries only -3320 after release and relies on the size still being 2. I would clear reports just before release, so that anything release itself might report is still caught, and then send both -3320 and -100018. The expected text is "[> enter -3320, > enter -100018]": two calls went in and nothing came out. A handler that silenced only -3320 after release would pass today and would fail then.

There is one more case that the markers make easy to express. When a classroom moves from one handler to the next, the old one is released while the new one uses the same listener. Nothing in the room entry test says that release affects only its own handler. With two handlers on the shared listener, the first released, and -3320 sent to each in turn, the right outcome is "[> enter -3320, > enter -3320, expired]". Without the markers a lone "expired" would not tell which handler produced it, and a released handler that spoke in place of the live one would look identical.

The quality and video test already compares text, "[quality 1/2, video 42, video 42 false]", but it too leaves the cause implicit. If availability true produced nothing and false produced both video lines, that string would come out just the same. With the calls marked, the correct sequence is "[> quality, quality 1/2, > video 42 true, video 42, > video 42 false, video 42 false]", and the faulty one would put "video 42" after the second marker. The inputs, the joined channel and the destroy at the end need no change.

The comments have to follow. The opening description says that tests check by size or by text and speaks of a first and a second test; after this every check is by text, and there are two room entry tests without a manager. The remark on the listener says reports keeps the order of the calls, which should now explain that each line follows its cause. The class description should also mention what a release ends.

One assumption remains: that -3320 and -100018 are the two token codes. The test's name and its count of two fit that reading, with 120 looking like a successful entry and -1 like a general failure, but the handler's own condition should still be checked against it. If it disagreed, the stricter text would bring that to light, which is precisely what the count cannot do.

@@ -1,8 +1,8 @@
 /*
- * Calls RtcEventHandler's engine callbacks by hand and records, as strings in reports, what
- * reaches the RtcListener. Each test checks reports by size or by text. The first test gives the
- * handler no manager and checks release. The second test first initialises the shared TRTCManager
- * and joins a channel, and destroys the manager at the end.
+ * Calls RtcEventHandler's engine callbacks by hand and records, as strings in reports, each call
+ * and what then reaches the RtcListener. Each test checks reports by text. The room entry tests
+ * give the handler no manager and check release. The quality and video test first initialises the
+ * shared TRTCManager and joins a channel, and destroys the manager at the end.
  */
 package com.zaltenex.edu.trtc;
 
@@ -19,7 +19,8 @@
 
 /**
  * The TRTC engine's reports as the classroom gets them: which room entry results mean an expired
- * token, whose network quality is passed on, and a remote video that comes and goes.
+ * token, whose network quality is passed on, a remote video that comes and goes, and what the
+ * release of a handler ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtcEventHandlerTest {
@@ -27,8 +28,8 @@
     private final List<String> reports = new ArrayList<>();
 
     /**
-     * Only the four callbacks the tests look at are overridden, and each adds one line, so reports
-     * keeps the order of the calls.
+     * Only the four callbacks the tests look at are overridden, and each adds one line. The engine's
+     * own calls are noted in reports as well, with a leading ">", so each line follows its cause.
      */
     private final RtcListener listener = new RtcCallback() {
         @Override
@@ -55,18 +56,32 @@
     @Test
     public void onlyTheTwoTokenCodesOfARoomEntryMeanAnExpiredToken() {
         RtcEventHandler handler = new RtcEventHandler(listener, null);
-        handler.onEnterRoom(120);
-        handler.onEnterRoom(-3320);
-        handler.onEnterRoom(-1);
-        handler.onEnterRoom(-100018);
-        // Of the four entry results, two are reported as an expired token.
-        assertEquals(2, reports.size());
+        enterRoom(handler, 120);
+        enterRoom(handler, -3320);
+        enterRoom(handler, -1);
+        enterRoom(handler, -100018);
+        // Of the four entry results, only the two token codes are followed by an expired token.
+        assertEquals("[> enter 120, > enter -3320, expired, > enter -1, > enter -100018, expired]",
+                reports.toString());
 
         // After release, no entry result reaches the listener, not even one that was reported
         // before.
+        reports.clear();
         handler.release();
-        handler.onEnterRoom(-3320);
-        assertEquals(2, reports.size());
+        enterRoom(handler, -3320);
+        enterRoom(handler, -100018);
+        assertEquals("[> enter -3320, > enter -100018]", reports.toString());
+    }
+
+    @Test
+    public void releasingOneHandlerLeavesTheOtherReporting() {
+        RtcEventHandler left = new RtcEventHandler(listener, null);
+        RtcEventHandler current = new RtcEventHandler(listener, null);
+        left.release();
+        // Both share the listener, so the place of the report tells which handler it came from.
+        enterRoom(left, -3320);
+        enterRoom(current, -3320);
+        assertEquals("[> enter -3320, > enter -3320, expired]", reports.toString());
     }
 
     @Test
@@ -84,14 +99,33 @@
         // Only one quality line comes out: tx 1 from the local entry and rx 2 from the first
         // remote entry with an empty user id. The entry for 42 and the later empty entry with 3
         // are not passed on.
-        handler.onNetworkQuality(local, remote);
+        networkQuality(handler, local, remote);
         // Available true reaches onRemoteVideoAvailable alone, while false goes to
         // onRemoteVideoStateChanged.
-        handler.onUserVideoAvailable("42", true);
-        handler.onUserVideoAvailable("42", false);
+        userVideo(handler, "42", true);
+        userVideo(handler, "42", false);
         manager.destroy();
 
-        assertEquals("[quality 1/2, video 42, video 42 false]", reports.toString());
+        assertEquals("[> quality, quality 1/2, > video 42 true, video 42, "
+                + "> video 42 false, video 42 false]", reports.toString());
+    }
+
+    // The next three note the engine's call in reports first and then make it.
+
+    private void enterRoom(RtcEventHandler handler, int result) {
+        reports.add("> enter " + result);
+        handler.onEnterRoom(result);
+    }
+
+    private void networkQuality(RtcEventHandler handler, TRTCCloudDef.TRTCQuality local,
+            ArrayList<TRTCCloudDef.TRTCQuality> remote) {
+        reports.add("> quality");
+        handler.onNetworkQuality(local, remote);
+    }
+
+    private void userVideo(RtcEventHandler handler, String userId, boolean available) {
+        reports.add("> video " + userId + " " + available);
+        handler.onUserVideoAvailable(userId, available);
     }
 
     private static TRTCCloudDef.TRTCQuality quality(String userId, int value) {
